In the cost table, a block of selected rows should carry a border only at its outer top and bottom edges. When the selection of one row changes and only that row is redrawn, the selected row above picks up the new state but the selected row below does not. It keeps a missing or superfluous top border until something else repaints it. Both neighbours should follow the change. The table should also stop asking for further repaints while the selection stays the same, since today merely drawing it below selected rows triggers more drawing.

The borders of a selected row are not a property of that row alone. The top border exists when the row above is not selected, the bottom border when the row below is not selected. So a change of selection in one row can make the picture of two other rows wrong, the one above and the one below, even though nothing about those rows has changed.

The present code handles just one of the two. At the end of each cell it looks at row - 1 and, if that row is selected, repaints it across the full table width. There is no counterpart for row + 1. The comment at the top of the class describes the same half: it speaks of the bottom border depending on the row below and leaves out that the top border depends on the row above in exactly the same way.

Take rows 2 to 4 selected, where row 2 has a top border, row 3 none and row 4 a bottom border. Now row 2 is deselected and only row 2 is redrawn. Under the present lines row 2 checks row 1, finds it unselected and asks for nothing. Row 3 is now the first row of the block, yet on screen it still has no top border. The reverse goes wrong too: selecting row 2 again leaves row 3 with a line in the middle of the block.

The obvious repair, a second unconditional repaint for the row below, is not usable. Row 2 would repaint row 3, and drawing row 3 would repaint row 2, both being selected, and the table would never come to rest. The existing upward repaint avoids that only because it runs in one direction and ends at the top of the block.

Even so, it is not free. With rows 2 to 4 selected in a table of six rows, a full paint draws rows 3, 4 and 5, which request rows 2, 3 and 4. Drawing those requests rows 2 and 3, drawing those requests row 2, and only then is it quiet, assuming each pass covers just the rows asked for. That is three extra rounds although nothing has changed, and the number grows with the block.

Both problems have the same cause: the renderer reacts to what the selection is, not to whether it differs from what the neighbours were drawn with. So I let it remember the selection it last read at each cell position and request a repaint only when a new reading disagrees. The neighbours above and below are then treated alike, and only those that are selected are repainted, because an unselected row has no selection border to correct.

It matters that readings of neighbours are remembered as well as the row being drawn. When row 3 decides on its top border it reads row 2, and that is precisely the value its picture now depends on. If row 2 is later found in a different state, row 3 is known to be out of date. A position without an earlier reading has influenced no border yet, so a first reading requests nothing, and the six row table above settles after its first paint. In the deselection example, row 2 was last read as selected and is now unselected; row 1 is skipped, row 3 is repainted, reads row 2 as unselected and gets its top border. That second drawing finds no new difference, so the exchange ends there.

The ends of the table need care. The present conditions treat row 0 as having a top border and the last row as having a bottom border without reading anything. I keep that result by regarding positions outside the table as unselected, and I record them like any other reading. If a selected last row is followed later by a newly appended selected row, the remembered value for that position is unselected, so drawing the new row corrects the one above it, as happens today. Removing the row below a selected row is different: the vanished row is no longer drawn, so it cannot announce the change, and the correction still depends on the row above being redrawn for some other reason. That is no worse than now.

The memory is kept per position and not per row, because the present checks compare cells within the same column. Probably all cells of a row share one node, but if two columns ever disagreed, a single value per row would flip with every cell and never settle. Rows that move or are sorted are no obstacle, since what is on screen belongs to a position as well. A stale entry after the table shrinks can at worst cause one superfluous repaint.

The cost table installs its own instance of this renderer as the default for Object, so one memory per renderer would do there. The class is public, though, and an instance shared by two tables with different selections would see a change on every switch between them. I therefore separate the memory by table, and hold the tables weakly so the renderer does not keep a discarded one alive. The stored positions and flags do not refer back to the table.

A renderer may also be asked for a component without anything being painted, for instance while a tooltip is looked up. That does no harm here: if such a call is the first to see a change, it requests the repaint at that moment, and the neighbours are drawn later from the current selection. The decision about borders itself still comes from the live nodes, never from the remembered values, so an error in the memory could only cost or omit a repaint and not produce a wrong border in the cell being drawn.

A test can use a table that records its repaint requests and nodes whose selection can be switched. It should pin down that deselecting row 2 of the block 2 to 4 and rendering only row 2 requests row 3, that selecting it again does the same, and that the row above is still requested when its lower neighbour changes. It should also check that rendering all rows twice with an unchanged selection requests nothing, that a lone selected row keeps both borders, and that the first and last row keep theirs.

@@ -2,8 +2,9 @@
  * Renders each cell of the cost table from a SimCostMainTableObject, building a new component on
  * every call. The layout is chosen from the cell's icon, compound flag and deviation text.
  * Selection is read from the cell's node rather than from the JTable argument, and selected rows
- * share a background with borders only at the outer edges of each block. Because a row's bottom
- * border depends on the row below, rendering a row also repaints the selected row above it.
+ * share a background with borders only at the outer edges of each block. Because a row's borders
+ * depend on the rows above and below it, the renderer remembers the selection it last read at
+ * each cell and repaints the selected neighbours of a cell whose selection has changed since.
  */
 package de.talrarel.simviewer.subview.cost;
 
@@ -14,7 +15,12 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -26,6 +32,10 @@
 
 public class SimCostMainTableCellRenderer implements TableCellRenderer {
 
+	// The selection last read at each cell position (x is the column, y the row), per table. The
+	// tables are held weakly so that the renderer does not keep them alive.
+	private final Map<JTable, Map<Point, Boolean>> seenSelections = new WeakHashMap<JTable, Map<Point, Boolean>>();
+
 	public SimCostMainTableCellRenderer() {		
 	}
 
@@ -35,6 +45,8 @@
 		// Every cell value must be a SimCostMainTableObject; any other type fails this cast.
 		SimCostMainTableObject rowObj = (SimCostMainTableObject)value;
 		boolean isSelect = rowObj.getNode().isSelected();
+		// The selected rows above and below draw their borders based on this row.
+		noteSelection(table, row, column, isSelect);
 		JComponent panel2 = null;
 		// Without an icon the cell is just centered text.
 		if(rowObj.getIcon()==null){
@@ -116,10 +128,10 @@
 			boolean bottom = false;
 			// Rows 2 to 4 selected: row 2 gets a top border, row 3 none, row 4 a bottom border; a
 			// lone selected row gets both.
-			if (row == 0 || !((SimCostMainTableObject)table.getValueAt(row -1, column)).getNode().isSelected()) {
+			if (!readNeighbourSelection(table, row -1, column)) {
 				top = true;
 			}
-			if (table.getRowCount() == row + 1 || !((SimCostMainTableObject)table.getValueAt(row +1, column)).getNode().isSelected()) {
+			if (!readNeighbourSelection(table, row +1, column)) {
 				bottom = true;
 			}
 			MatteBorder border = null;
@@ -143,17 +155,46 @@
 			}
 		}
 		
-		// The selected row above draws its bottom border based on this row, so it is repainted
-		// across the full table width to reflect this row's current state.
-		if(row > 0 && ((SimCostMainTableObject)table.getValueAt(row -1, column)).getNode().isSelected()) {
-			int x = (int) table.getCellRect(row -1, 1, true).getY();
-			int width = table.getWidth();
-			int height = table.getRowHeight(row -1);
-			
-			table.repaint(new Rectangle(0, x, width, height));
-		}
-		
 		return panel2;
 	}
 
+	// Positions outside the table count as not selected, so the first and the last row of the
+	// table always end a block.
+	private boolean isNodeSelected(JTable table, int row, int column) {
+		if(row < 0 || row >= table.getRowCount())
+			return false;
+		return ((SimCostMainTableObject)table.getValueAt(row, column)).getNode().isSelected();
+	}
+
+	// A border is about to be chosen from this selection, so it has to be remembered as well.
+	private boolean readNeighbourSelection(JTable table, int row, int column) {
+		boolean selected = isNodeSelected(table, row, column);
+		noteSelection(table, row, column, selected);
+		return selected;
+	}
+
+	// Remembers the selection read at a cell. Only a changed selection repaints the rows next to
+	// it; repainting them every time would make two selected rows repaint each other forever.
+	private void noteSelection(JTable table, int row, int column, boolean selected) {
+		Map<Point, Boolean> seen = seenSelections.get(table);
+		if(seen == null){
+			seen = new HashMap<Point, Boolean>();
+			seenSelections.put(table, seen);
+		}
+		// Without an earlier reading no border has been drawn based on this cell yet.
+		Boolean previous = seen.put(new Point(column, row), selected);
+		if(previous != null && previous.booleanValue() != selected){
+			repaintRowIfSelected(table, row -1, column);
+			repaintRowIfSelected(table, row +1, column);
+		}
+	}
+
+	// Repaints a selected row across the full table width; unselected rows have no such borders.
+	private void repaintRowIfSelected(JTable table, int row, int column) {
+		if(isNodeSelected(table, row, column)) {
+			int y = table.getCellRect(row, column, true).y;
+			table.repaint(new Rectangle(0, y, table.getWidth(), table.getRowHeight(row)));
+		}
+	}
+
 }
